Files and model records are ordered by comparing their path keys one character at a time, so numbered names come out in an order nobody expects: "part-10.bin" sorts ahead of "part-2.bin", and a "13b" folder ahead of a "7b" one. Code that creates the comparator should be able to ask for digit runs to be ordered by numeric value, with any sort kind. Numbers of any length must work, and keys that differ only in leading zeros must still get a fixed order. Anyone who does not ask for this must get exactly today's order.

Every branch of compare ends the same way: it builds one key per entry and hands both keys to Comparisons.compareValues. For text keys that is plain string ordering, which looks at one character at a time and knows nothing about numbers. The sort kind only decides how a key is built, never how two keys are weighed against each other, so today no value passed to the constructor gives a numeric order.

Take the sort kind 2 keys "part-2.bin" and "part-10.bin". They agree up to the hyphen, then '2' meets '1', and the result is positive, so part 10 lands before part 2. The same happens one level up with folders: for "7b/a.gguf" and "13b/a.gguf" the first characters are '7' and '1', so 13b comes first. Model files are often split into numbered parts or named after their size, so this is an ordinary case for this comparator and not an exotic one.

The first question is whether to simply change the order for everybody. I don't want that. The scanner of models sorts with kinds 4, 5 and 6, the directory tool sorts with kind 0, and the local image code sorts candidates with kind 2 and then picks one of them as the best. A silent change of order there could change which file is picked, not just how a list looks. So the new behaviour has to be asked for.

The second question is how to ask. The class already has a selector, and new sort kinds would be the obvious extension. But number awareness is independent of how the key is built: it makes sense for the plain relative path, for the file name fallback and for the lowercased record paths alike. Encoding it in sortKind would double the branches, and the numbers above 6 already have a meaning, since the default branch treats them like kind 2. A separate boolean next to sortKind says what is meant and leaves every existing number alone.

So I add a three-argument constructor that takes numberAware and stores it in a public final field, in line with the two fields already there. The two-argument constructor stays and delegates with false, which means the existing construction sites compile as they are and get the plain order. I prefer this to a setter, because a comparator whose rule can change in the middle of a sort is asking for trouble.

All branches then go through one private method, compareKeys. With the flag off it calls Comparisons.compareValues with the same two keys, so results are what they are now. With it on, and when both keys are strings, it uses the new comparison. The evaluation of the keys stays inside each branch, so a failure from relativeTo in kind 2 or in the default branch still leaves compare exactly as its comment says, and kind 3 still picks between the name and the path before anything is compared.

The parameters of compareKeys are plain Comparable and not String because of kind 0. Its key comes from ArtifactPaths.sortKey, and all I can tell from the call is that compareValues accepts it. It is probably a String, in which case the option applies there too. If it is ever null or some other comparable type, the instanceof tests send it down the old route instead of throwing a cast error.

The comparison itself walks both strings with two indexes. When both current characters are digits, it takes the whole run on each side, skips leading zeros, and compares what is left: more digits means a larger number, and with equal counts the first differing digit decides. Otherwise it compares the two characters, as plain ordering does. The digit test has to come before the equality test. With "1" against "10", the first characters are equal, and stepping past them one by one would lose the fact that they belong to numbers of different size.

I deliberately don't parse the runs. Integer.parseInt would throw on a file name that carries a timestamp or a long digit string, and Long only moves the limit further out. BigInteger would be correct but creates two objects for each pair of runs, on a path that is called many times per sort. Counting significant digits has no upper limit and needs no allocation.

With the flag on, "part-2.bin" against "part-10.bin" reaches the runs "2" and "10", one significant digit against two, so the result is negative and part 2 comes first. "7b/a.gguf" against "13b/a.gguf" is settled the same way at the very first run. For "part-02.bin" against "part-1.bin", plain ordering puts 02 first because '0' is below '1'; the new comparison skips the zero, compares 2 with 1, and puts part-1 first.

Leading zeros raise one more point. "v1/a.bin" and "v01/a.bin" are equal number by number, yet they are two different paths. Returning 0 would leave their relative order to whatever order they arrived in. So when the walk finds no difference, the method falls back to compareTo on the full strings, which puts "v01/a.bin" first. It returns 0 only for identical keys, the same as plain string ordering does.

A sort also needs the order to be consistent across three or more entries. Two facts give me that. Digit runs are always consumed whole, so both walks stand at the start of a run whenever they meet one. And the test accepts only '0' to '9', an unbroken range of characters, so any other character is either below all digits or above all of them, whichever digit a run happens to start with. Character.isDigit would accept digits from other scripts and break that second argument, which is why I don't use it.

Case handling needs nothing new. Kinds 5 and 6 lowercase their paths before they compare, and the number-aware walk works on those finished keys, so "Part-2" and "part-10" order as numbers there. In the other kinds letters keep their plain character order. The header comment needs a few sentences on the option, because it describes how entries are ordered; what it says about the sort kinds remains true.

A test should pin the default first: a comparator built with two arguments puts part-10.bin before part-2.bin for kind 2, as now. With the option on, it should check the reverse, then a run longer than a long can hold, the leading zero pair in both argument orders, a key that is a prefix of another, and identical keys giving 0. One case with records for kind 5 or 6 shows that lowercasing and numbers work together, and a shuffled list sorted as a whole guards the consistency argument.

@@ -4,7 +4,9 @@
  * Cases 1 and 3 catch failures from the relative-path step and fall back to another key. Cases 5
  * and 6 read a record type's file field and compare lowercased paths. Cases 2 and 4 and the
  * default let any exception from the relative-path step leave compare. Any sortKind outside 0 to 6
- * behaves like case 2.
+ * behaves like case 2. Keys compare as plain text unless numberAware is set at construction; then
+ * runs of the digits 0 to 9 compare by numeric value, so "part-2" sorts before "part-10". The flag
+ * changes only how two finished keys are compared, never how a key is built.
  */
 package app.agent2;
 
@@ -27,10 +29,22 @@
      */
     public final int sortKind;
     public final File baseDir;
-
+    /**
+     * When true, digit runs inside the keys are ordered by their numeric value.
+     */
+    public final boolean numberAware;
+
+    /**
+     * Compares keys as plain text.
+     */
     public FileOrderComparator(File baseDir, int sortKind) {
+        this(baseDir, sortKind, false);
+    }
+
+    public FileOrderComparator(File baseDir, int sortKind, boolean numberAware) {
         this.sortKind = sortKind;
         this.baseDir = baseDir;
+        this.numberAware = numberAware;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 // Keys come from ArtifactPaths.sortKey rather than FileIO, so this case can order
                 // files differently from the relative-path cases.
                 ArtifactPaths paths = ArtifactPaths.INSTANCE;
-                return Comparisons.compareValues(ArtifactPaths.sortKey(base, (File) obj), ArtifactPaths.sortKey(base, (File) obj2));
+                return compareKeys(ArtifactPaths.sortKey(base, (File) obj), ArtifactPaths.sortKey(base, (File) obj2));
             }
             case 1: {
                 // Falls back to the plain path when the file is not under the base directory.
@@ -71,12 +85,12 @@
                 if (nd.n_2.a(secondKey) != null) {
                     secondKey = second.getPath();
                 }
-                return Comparisons.compareValues(firstPath, (String) secondKey);
+                return compareKeys(firstPath, (String) secondKey);
             }
             case 2:
                 // No catch here: an exception from relativeTo propagates out of compare and out of
                 // the sort that called it.
-                return Comparisons.compareValues(FileIO.invariantPath(FileIO.relativeTo((File) obj, base)), FileIO.invariantPath(FileIO.relativeTo((File) obj2, base)));
+                return compareKeys(FileIO.invariantPath(FileIO.relativeTo((File) obj, base)), FileIO.invariantPath(FileIO.relativeTo((File) obj2, base)));
             case 3: {
                 // Falls back to the file name when the file is not under the base directory.
                 File first = (File) obj;
@@ -98,7 +112,7 @@
                     secondKey = ResultUtils.createFailure(th);
                 }
                 String secondName = second.getName();
-                return Comparisons.compareValues(firstPath, (String) (secondKey instanceof nd.m_2 ? secondName : secondKey));
+                return compareKeys(firstPath, (String) (secondKey instanceof nd.m_2 ? secondName : secondKey));
             }
             case 4: {
                 File first = (File) obj;
@@ -107,7 +121,7 @@
                 String firstPath = FileIO.invariantPath(FileIO.relativeTo(first, base));
                 File second = (File) obj2;
                 l_2.f(second);
-                return Comparisons.compareValues(firstPath, FileIO.invariantPath(FileIO.relativeTo(second, base)));
+                return compareKeys(firstPath, FileIO.invariantPath(FileIO.relativeTo(second, base)));
             }
             case 5: {
                 String firstPath = FileIO.invariantPath(FileIO.relativeTo(((RecoverableManagedGgufFile) obj).file, base));
@@ -118,7 +132,7 @@
                 l_2.h("toLowerCase(...)", lowerCase);
                 String lowerCase2 = FileIO.invariantPath(FileIO.relativeTo(((RecoverableManagedGgufFile) obj2).file, base)).toLowerCase(locale);
                 l_2.h("toLowerCase(...)", lowerCase2);
-                return Comparisons.compareValues(lowerCase, lowerCase2);
+                return compareKeys(lowerCase, lowerCase2);
             }
             case 6: {
                 // Same rule as case 5, but for LiteRtLm records; both cases cast to a record type
@@ -129,11 +143,69 @@
                 l_2.h("toLowerCase(...)", lowerCase);
                 String lowerCase2 = FileIO.invariantPath(FileIO.relativeTo(((RecoverableManagedLiteRtLmFile) obj2).file, base)).toLowerCase(locale);
                 l_2.h("toLowerCase(...)", lowerCase2);
-                return Comparisons.compareValues(lowerCase, lowerCase2);
+                return compareKeys(lowerCase, lowerCase2);
             }
             default:
                 // Unknown sort kinds reuse the case 2 rule, including its uncaught exceptions.
-                return Comparisons.compareValues(FileIO.invariantPath(FileIO.relativeTo((File) obj, base)), FileIO.invariantPath(FileIO.relativeTo((File) obj2, base)));
-        }
+                return compareKeys(FileIO.invariantPath(FileIO.relativeTo((File) obj, base)), FileIO.invariantPath(FileIO.relativeTo((File) obj2, base)));
+        }
+    }
+
+    /**
+     * Compares two finished keys; only text keys can take the number-aware route.
+     */
+    private int compareKeys(Comparable first, Comparable second) {
+        if (this.numberAware && first instanceof String && second instanceof String) {
+            return compareNumberAware((String) first, (String) second);
+        }
+        return Comparisons.compareValues(first, second);
+    }
+
+    private static int compareNumberAware(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                while (i < firstEnd && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < secondEnd && second.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number. The digits are never
+                // parsed, so a run of any length is safe.
+                int order = Integer.compare(firstEnd - i, secondEnd - j);
+                while (order == 0 && i < firstEnd) {
+                    order = Character.compare(first.charAt(i++), second.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int order = Integer.compare(first.length() - i, second.length() - j);
+        // Keys that differ only in leading zeros, such as "v1" and "v01", still get a fixed order.
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
